The checkout cases submit the order form but never check that an unfinished form stops short of the wallet passcode. Neither a missing recipient nor unagreed terms is pinned that way. Cover both, and have the carrier case confirm that the page requested really is the passcode page.

After the submit with no recipient, the home delivery case looks for the "Please fill in the recipient details." dialog, chooses OK and goes straight on to type the name. A form that showed that dialog and also requested the passcode would get past this point. The carrier case ticks agreeCheck before its submit, so what happens without agreement goes unexamined there. Its wait then accepts any started-for-result request, whatever the class.

Both gaps can be closed with what the cases already use. A refused submit should leave peekNextStartedActivityForResult() null, and peeking takes nothing from the queue, so the later receiveResult call still finds its request. I put the terms check in the carrier case because by then the recipient, the address and both districts are filled in, which leaves agreement as the deliberate omission. A separate case would repeat all of that setup for one extra tap. I do not assert a message for the terms refusal, since I would be guessing its wording. The absence of a request is the part that matters here.

Take the carrier form with terms unticked. At present that state is never submitted. With the new check it is submitted once and the peek must be null, then agreeCheck is tapped and the second submit must produce a request. If that request named PayResultActivity, the present wait would accept it, while the new comparison with EnterPassCodeActivity's class name fails and shows both names.

There is one limit: the null check runs right after the tap, so a request that the form made only after slow background work could slip past it. I accept that, because waiting for something not to happen needs an arbitrary delay. Any notice the terms refusal puts up is left alone; the following taps go to the form's own views, so it probably does not get in their way, though that is worth confirming when the case runs. The case's description should mention the terms as well, since it covers more than the district.

@@ -111,6 +111,8 @@
         Screen.tap(root, R.id.button);
         Screen.dialogWith("Please fill in the recipient details.");
         Screen.choose("OK");
+        // The refusal is the end of that submit: no passcode is asked for.
+        assertNull("passcode asked without a recipient", shadowOf(form).peekNextStartedActivityForResult());
         Screen.type(root, R.id.receiveNameEdit, "Lin Mei");
         Screen.type(root, R.id.receivePhoneEdit, "0912000111");
         Spinner district = form.findViewById(R.id.receiveDistrict);
@@ -171,7 +173,10 @@
         assertNull(Screen.find(detail, RuntimeEnvironment.getApplication().getString(R.string.ec_order_pickup)));
     }
 
-    /** An invoice district picked after a receive county of another county was loaded is the one sent. */
+    /**
+     * An invoice district picked after a receive county of another county was loaded is the one sent.
+     * On the way, the filled form asks for no passcode until the terms are agreed.
+     */
     @Test
     public void carrierInvoiceDistrictPickedAfterAnotherReceiveCountyIsSent() {
         LoginTest.logIn(null, "966123456", "wallet2024");
@@ -199,12 +204,16 @@
         StandIns.waitFor("the county's districts", () -> district.getAdapter().getCount() > 1);
         select(district, 1);
         select(invoiceDistrict, 1);   // Taipei's Datong (district 2), which Keelung lacks
+        // The recipient and both districts are filled in; only the terms are still missing.
+        Screen.tap(root, R.id.button);
+        assertNull("passcode asked without the terms", shadowOf(form).peekNextStartedActivityForResult());
         Screen.tap(root, R.id.agreeCheck);
         Screen.tap(root, R.id.button);
 
-        // Here any started-for-result request is taken as the passcode page, without matching its
-        // class.
+        // The first request after the terms are agreed must be the passcode page itself.
         StandIns.waitFor("the passcode page", () -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        assertEquals(EnterPassCodeActivity.class.getName(),
+                shadowOf(form).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // The invoice reaches PayConfirmActivity as a serializable extra under KEY_INVOICE.
         InvoiceInfo invoice = (InvoiceInfo) Screen.started(PayConfirmActivity.class).getSerializableExtra(PayConfirmActivity.KEY_INVOICE);
